Template inlining hands out freed local slots again with no regard to what they last held. A slot freed after holding an int can be given to a reference, and a long can be assembled from two unrelated freed ints. The local variables sorter has already recorded a type for each slot it created, so such reuse can leave frames that no longer match the code and risk verify errors. Freed slots should only be reused for values of the same kind, and they should be handed out in a predictable order.

Today `ClassTemplate` keeps its free slots in a `Set<Integer>`. `freeLocal` adds the index, plus the index above it for a two-slot type. `allocateLocal` walks the set and, for a one-slot type, takes the first index it finds. For a two-slot type it looks for an index whose neighbour above is also free. Only when nothing fits does it ask `context.getLocalVariablesSorter().newLocal(t)` for a fresh slot. The type of the value a slot held is never kept. The `t` argument of `freeLocal` only decides whether one or two indices go back into the pool.

That matters because of how the fresh slots come into being. `newLocal(t)` on an ASM `LocalVariablesSorter` records a type for the new slot. As far as I know it is the verifier kind for primitives and the exact internal name for references, and it inserts that type into frames it rewrites later. Once a slot created for an int is reused for a `String`, or a freed long's two halves are split between an int and a float, the recorded type and the actual contents disagree. Whether that actually produces a `VerifyError` probably depends on whether the class writer recomputes frames afterwards. The agent should not depend on that, so I want the pool to preserve the type each slot was created with.

The cleanest way to keep that invariant is to remember, for every freed slot, the type it last held, and to reuse it only for a value that is compatible with that type. If every reuse is compatible with the previous use, then by induction every use of a slot is compatible with the type `newLocal` originally recorded for it. The pool never has to ask the sorter anything.

I replace the set with a `Map<Integer, Type>` from slot index to the type last stored there. A two-slot value becomes one entry keyed by its first index instead of two loose indices. It can then only be handed out whole, to another value of the same kind. That rules out the current behaviour where the loop may combine slot k+1 of a freed long with a freed int at k+2. It also stops the two halves of a long from being used for two ints.

For the map itself I use a `TreeMap` rather than a `HashMap`. With a tree map, iteration visits indices in ascending order, so `allocateLocal` always picks the lowest compatible free slot. The present code iterates a `HashSet`. For small `Integer` keys it usually comes out sorted, but nothing guarantees that. A tree map makes the choice deterministic, and that makes the generated code easy to reason about and to test. The pool only ever holds a handful of entries, so the cost is irrelevant.

Compatibility is decided by a small static `isSlotCompatible(held, wanted)` backed by `slotKind`. `slotKind` folds boolean, char, byte, short and int into `Type.INT`, because they all share the integer verifier type. It folds arrays and objects into `Type.OBJECT` and leaves float, long and double as their own sorts. Two types are compatible when their kinds match. For references the descriptors must also be equal, since the sorter probably records the exact class or array type for them.

I considered a looser rule that lets any reference slot take any other reference. It reuses more, but it would break the invariant for exactly the frames I am worried about. A slot recorded as holding a `String` would then hold some other class. Reference locals in templates are few, so the stricter rule costs little.

I also considered keeping the set and adding a parallel map of types. That would keep two structures in step for no gain, and the two-slot bookkeeping would still be spread across pairs of indices. A single map keyed by first index is simpler and removes the neighbour search from `allocateLocal` entirely.

The allocation loop becomes an iterator over `freeLocals.entrySet()`. It takes the first entry whose recorded type is compatible with `t`, removes it through the iterator, and stops. Removing through the iterator also avoids the old pattern of calling `freeLocals.remove` inside a for-each loop. That was only safe because of the `break` that followed. The fallback to `newLocal(t)` is untouched, and its comment about increasing the local depth remains accurate.

`freeLocal` now simply puts the index and type into the map. Freeing the same index twice overwrites the entry, which matches the old set semantics where a second add was harmless. `inlineMethodEntry` resets the pool with a fresh `TreeMap` where it used to create a `HashSet`. `inlineMethodExit` still leaves the pool alone, so slots freed during the entry sequence remain available to the exit sequence, as before. The imports change accordingly: `HashSet` and `Set` are no longer used and go away, and `TreeMap` comes in.

Some examples. Suppose the entry template frees an int at slot 5 and then needs a `String` temporary. The present code returns 5. The new code skips 5 because the kinds differ, asks the sorter for a fresh slot, and keeps 5 free for a later int, boolean or other int-like value. If a long freed at 5 is followed by a request for an int, the present code hands out 5 or 6, whichever the set yields first, and leaves the other half free. The new code leaves the long entry intact and takes a fresh slot. A later request for a long gets 5 back, but a request for a double does not. A boolean freed at 3 followed by an int request still gets 3 under both versions.

The visible cost is that a method may end up with somewhat more local slots than before, since cross-kind reuse no longer happens. For typical templates with a few temporaries that is a couple of extra slots at most, and `max_locals` is computed by the writer anyway. Nothing callers pass changes. `MethodTemplate` still calls `allocateLocal(type)` and `freeLocal(slot.getIndex(), slot.getType())` with the same signatures. I am assuming here that it frees a slot with the same type it allocated it with, which is probably the case since both come from the same slot.

A test should pin down several cases. An int-like value reuses an int slot, and a reference never reuses a primitive slot. A reference reuses only a slot of the identical descriptor. A freed long is reused only by a long, is not split, and is not paired with a neighbour. Among several compatible free slots the lowest index is chosen. When nothing is compatible, the sorter's `newLocal` is consulted, which a stub handler can count.

@@ -16,11 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 class ClassTemplate {
 
@@ -32,7 +31,8 @@
     private ClassTemplate parent;
     private List<TryCatchBlock> tryBlocks;
     private List<TryCatchBlock> localVarRanges;
-    private Set<Integer> freeLocals;
+    // free slots by index, each with the type of the value it last held
+    private Map<Integer, Type> freeLocals;
 	private TemplateHandler context;
 	private Logger2 helper;
 	
@@ -238,7 +238,7 @@
 		InlineSequence result = null;
 
     	// reset tracking variables
-    	freeLocals = new HashSet<Integer>();
+    	freeLocals = new TreeMap<Integer, Type>();
     	this.context = thandler;
     	
         copyMethods(parent);
@@ -323,23 +323,16 @@
 	int allocateLocal(Type t) {
         int freeLocal = -1;
 
-		for (Integer currentFree : freeLocals) {
-	
-			// a two-slot type needs two adjacent free locals
-			if (t.getSize() == 2) {
-	            int above = currentFree + 1;
-	            if (freeLocals.contains(above)) {
-	            	freeLocal = currentFree;
-	            	freeLocals.remove(currentFree);
-	            	freeLocals.remove(above);
-	            	break;
-	            }
-	            continue;
-	    	}
-	        
-		    freeLocal = currentFree;
-	        freeLocals.remove(currentFree);
-	        break;
+		// only a slot whose last value has the same verifier type is reused, so the
+		// type the local variables sorter recorded when it created the slot stays true;
+		// free slots are visited from the lowest index up
+		for (Iterator<Map.Entry<Integer, Type>> iter = freeLocals.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<Integer, Type> entry = iter.next();
+			if (isSlotCompatible(entry.getValue(), t)) {
+				freeLocal = entry.getKey();
+				iter.remove();
+				break;
+			}
 		}
 
 		// if no free local fits, increase the local depth
@@ -351,9 +344,39 @@
 
 
 	void freeLocal(int local, Type t) {
-    	freeLocals.add(local);
-        if (t.getSize() == 2)
-        	freeLocals.add(local + 1);
+		// a two-slot value is tracked by its first index and is only handed out again
+		// as a whole, to a value of the same kind
+		freeLocals.put(local, t);
+	}
+
+
+	static boolean isSlotCompatible(Type held, Type wanted) {
+		int heldKind = slotKind(held);
+		if (heldKind != slotKind(wanted))
+			return false;
+
+		// reference slots are recorded with their exact type
+		if (heldKind == Type.OBJECT)
+			return held.getDescriptor().equals(wanted.getDescriptor());
+
+		return true;
+	}
+
+
+	private static int slotKind(Type t) {
+		switch (t.getSort()) {
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+				return Type.INT;
+			case Type.ARRAY:
+			case Type.OBJECT:
+				return Type.OBJECT;
+			default:
+				return t.getSort();
+		}
 	}
 
 
